The per-tick handling of armed dispensers is harder to follow than it needs to be. Burning down a flare sits inline in the middle of the smoke method, with two separate spots that write burn progress, two that mark the dispenser changed, and an early exit buried two levels deep. The loop that drops disarmed dispensers also drives an iterator by hand. Please tidy this so the fuse step reads as one thing and each outcome is written once. In-game behaviour must stay exactly the same: burn time, stack consumption, smoke timing and the tick on which a dispenser disarms.

The smoke method mixes two jobs: deciding whether a dispenser stays armed and working the fuse of the flare inside it. The fuse part reads the stored progress, adds one, compares it with FlareBlock.burnTicks(), and then splits three ways: the flare is still burning, it has finished with more left in the stack, or it was the last one. FlareItem.setBurned is called in two of those branches and dispenser.setChanged in two places, and the last-flare branch returns from the whole method from inside a nested if.

The cause is that the finished case and the empty-stack case are nested, so each path has to carry its own ending. They are really two independent questions. The first is whether this tick finishes a flare, in which case one item goes and progress returns to zero. The second is whether anything is left in the slot, in which case progress is written back; otherwise the slot is cleared. Asked in sequence, they need one setBurned, one setItem and one setChanged.

I give that sequence its own private method, burn, which takes the dispenser, the slot and the stack and reports whether flares remain. I could flatten the branches in place, but the caller would still have to carry the bookkeeping between the cast and the smoke timing. With a boolean answer, smoke only needs to know that the last flare is gone so that it can return true before any puff. The comment about disarming next tick belongs at that return, because it explains why a dispenser with nothing left to burn still reports true.

To check the numbers, suppose burnTicks() is 100. With stored progress 40, both versions compute 41, store 41 and mark the dispenser changed. With stored progress 99 and two flares, the present lines reach 100, shrink the stack to one, store 0 and fall through to setChanged; the new lines shrink to one, set burned to 0, find the stack not empty and store that 0. In both cases the method then carries on to the puff timing.

The case most easily broken is progress 99 with a single flare. Today the stack becomes empty, the slot is set to ItemStack.EMPTY, setChanged is called and smoke returns true at once, so no puff comes out on that tick even if it falls on the interval. Under the new lines burn does the same clearing and marking and returns false, and smoke returns true from there. The stack cannot be empty before the shrink, because its item has just been cast to FlareItem. That cast can also stay ahead of the burn call, where the stack still yields the flare item.

The loop in tick is the other awkward spot. It steps an Iterator by hand only so it can call it.remove() when smoke returns false. Collection.removeIf expresses exactly that, with the predicate being the negated result of smoke. Both world and now can be captured by the lambda, since now is already final and world is a parameter that I expect is never reassigned. The Iterator import then has no remaining use in the loop, so it goes too.

I considered whether removeIf changes how a dispenser armed in the middle of the loop behaves. The set is probably a HashSet, which inherits the default removeIf, and that walks an iterator and removes through it just as the present loop does. So the visiting order and the reaction to a concurrent addition should be unchanged. Collecting the positions to drop into a second set first would alter the timing for no gain, so I leave that alone.

A test should pin down the three outcomes with their visible effects: progress up by one in mid-burn, count down by one and progress back to zero when a flare of several finishes, and an empty slot with no puff on the tick when the last one finishes. It should also check that the dispenser is still armed after that final tick and is dropped on the following one, and that a dispenser for which smoke returns false leaves the set while the others stay.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,12 +51,8 @@
 		if (active == null || active.isEmpty())
 			return;
 		final long now = world.getGameTime();
-		// An explicit iterator lets dispensers that should disarm be removed during the loop
-		// without a concurrent modification error.
-		for (Iterator<BlockPos> it = active.iterator(); it.hasNext();) {
-			if (!smoke(world, it.next(), now))
-				it.remove();
-		}
+		// Dispensers that should disarm are dropped as the set is walked.
+		active.removeIf(pos -> !smoke(world, pos, now));
 	}
 
 	/** @return {@code true} while the dispenser should stay armed. */
@@ -80,24 +75,9 @@
 		// Safe cast only because firstFlare returned a slot whose item is a FlareItem.
 		FlareItem flare = (FlareItem) stack.getItem();
 
-		// consume the fuse: a flare lasts burnTicks() ticks
-		int burned = FlareItem.getBurned(stack) + 1;
-		// Burn progress is stored on the whole stack, so one flare of a stack burns at a time;
-		// when it finishes, the rest of the stack starts again from zero.
-		if (burned >= FlareBlock.burnTicks()) {
-			stack.shrink(1);
-			if (stack.isEmpty()) {
-				// The last flare is gone; it stays armed this tick and disarms next tick when no
-				// flare is found.
-				dispenser.setItem(slot, ItemStack.EMPTY);
-				dispenser.setChanged();
-				return true;
-			}
-			FlareItem.setBurned(stack, 0);
-		} else {
-			FlareItem.setBurned(stack, burned);
-		}
-		dispenser.setChanged();
+		// Once the stack is used up, it stays armed this tick and disarms next tick if no flare is found.
+		if (!burn(dispenser, slot, stack))
+			return true;
 
 		// Game time is shared by all dispensers, so every armed dispenser puffs on the same ticks,
 		// once per EMIT_INTERVAL.
@@ -114,6 +94,28 @@
 		return true;
 	}
 
+	/**
+	 * Consumes one tick of the fuse of the flares in {@code slot}; a flare lasts burnTicks() ticks.
+	 *
+	 * @return {@code true} while flares remain in the slot.
+	 */
+	private static boolean burn(DispenserBlockEntity dispenser, int slot, ItemStack stack) {
+		// Burn progress is stored on the whole stack, so one flare of a stack burns at a time;
+		// when it finishes, the rest of the stack starts again from zero.
+		int burned = FlareItem.getBurned(stack) + 1;
+		if (burned >= FlareBlock.burnTicks()) {
+			stack.shrink(1);
+			burned = 0;
+		}
+		boolean remains = !stack.isEmpty();
+		if (remains)
+			FlareItem.setBurned(stack, burned);
+		else
+			dispenser.setItem(slot, ItemStack.EMPTY);
+		dispenser.setChanged();
+		return remains;
+	}
+
 	private static int firstFlare(DispenserBlockEntity dispenser) {
 		for (int i = 0; i < dispenser.getContainerSize(); i++)
 			if (dispenser.getItem(i).getItem() instanceof FlareItem)
